Spawn placement declarations are checked one at a time, in the middle of being applied. A catalog with several broken declarations reveals only the first. Any declarations processed before it are already registered when startup fails. Two enabled declarations naming the same entity type are not caught here at all.

Validate every enabled declaration before anything is applied, and report all problems together, including duplicate claims on one entity type. If validation fails, nothing should be registered.

Today `register` walks `catalog.spawnPlacements()` once. For each enabled declaration it resolves the entity type and registers it straight away through `registerUnchecked`. An unknown identifier makes `orElseThrow` raise an `IllegalStateException` on the spot. So validation and application are interleaved. Whatever came earlier in the catalog is already in the vanilla spawn placement registry when the exception fires, and a second unregistered identifier further down is only found after the first is fixed and the game is started again.

There is also a gap in what is checked. Nothing stops two enabled declarations from naming the same entity type. Vanilla probably refuses a second registration for a type, but that failure would name only the type and not the two conflicting placement ids, and it would again come halfway through. If vanilla does accept it, one rule silently replaces the other. Both outcomes rest on a catalog mistake this class is better placed to spot, since it already owns the declaration/registry mismatch check.

I want to split the work into two passes. The first pass keeps the feature check and the skip of `class_1299.field_6048` exactly where they are. It resolves the type with `orElse(null)` rather than throwing. An unknown identifier adds the same message text that is thrown today to a list of problems. A resolved type is claimed in a `LinkedHashMap` keyed by entity type. `putIfAbsent` returns the earlier declaration when the type is already claimed, and that becomes a second kind of problem naming both placement ids and the entity type id. After the loop, a non-empty list is thrown as one `IllegalStateException` joined with "; ". Otherwise the second pass registers the claimed entries. Because the map keeps insertion order, registration still follows catalog order. I key by the resolved type rather than by the declared identifier so that I make no assumptions about the identifier's class. Entity types are registry singletons, so identity-like equality is what the map sees. A callback or a separate validator type would be more machinery than one method needs.

Consider a catalog with enabled declarations B (registered type) and then A (type X unregistered). The present lines register B and then throw "declared spawn placement A names unregistered entity type X". The new lines throw that same message and register nothing. With two unregistered declarations A and C, the present code reports only A. The new code reports both, separated by "; ". If D and E both name type Y, the new code reports "declared spawn placements D and E both name entity type Y". A third declaration F on Y adds its own entry against D, the first claimant.

The one-problem case keeps its message text and exception type byte for byte, so the existing bootstrap call behaves as before apart from nothing being applied on failure. Disabled declarations are still skipped before lookup. Skipped `field_6048` types are never claimed, so they cannot cause duplicate reports. `registerUnchecked` and its comments stay untouched. I add a comment over the first pass explaining the all-or-nothing behaviour, and new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should cover these cases: a single unregistered identifier reproduces today's message, two of them appear together in one message, and two declarations on one type are rejected while naming both placement ids. It should also check that on any failure no placement reaches the registry, and that disabled duplicates are ignored.

@@ -8,6 +8,11 @@
 import net.galvalor.brecher_backport.content.worldgen.SpawnPlacementDeclaration;
 import net.galvalor.brecher_backport.feature.FeatureState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Applies the declared spawn placements of enabled features through the vanilla spawn
  * placement registry. An unregistered identifier is a declaration/registry mismatch and fails
@@ -17,6 +22,11 @@
     private FabricSpawnPlacements() {}
 
     public static void register(ContentCatalog catalog, FeatureState state) {
+        // Every enabled declaration is resolved and checked before any is applied, so a broken
+        // catalog reports all of its mismatches at once and leaves the spawn placement registry
+        // untouched.
+        Map<class_1299<?>, SpawnPlacementDeclaration> claimed = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (SpawnPlacementDeclaration declaration : catalog.spawnPlacements()) {
             // Disabled features are skipped before the lookup, so their entity types need not be
             // registered.
@@ -25,14 +35,29 @@
             }
             class_1299<?> rawType = class_7923.field_41177
                     .method_17966(declaration.entityTypeId())
-                    .orElseThrow(() -> new IllegalStateException("declared spawn placement "
-                            + declaration.placementId() + " names unregistered entity type "
-                            + declaration.entityTypeId()));
+                    .orElse(null);
+            if (rawType == null) {
+                problems.add("declared spawn placement "
+                        + declaration.placementId() + " names unregistered entity type "
+                        + declaration.entityTypeId());
+                continue;
+            }
             if (rawType == class_1299.field_6048) {
                 // This entity type is skipped.
                 continue;
             }
-            registerUnchecked(declaration, rawType);
+            SpawnPlacementDeclaration previous = claimed.putIfAbsent(rawType, declaration);
+            if (previous != null) {
+                problems.add("declared spawn placements " + previous.placementId() + " and "
+                        + declaration.placementId() + " both name entity type "
+                        + declaration.entityTypeId());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        for (Map.Entry<class_1299<?>, SpawnPlacementDeclaration> entry : claimed.entrySet()) {
+            registerUnchecked(entry.getValue(), entry.getKey());
         }
     }
 
